While the looks are being refreshed from the cloud, saving a module's look has to wait until every answer has arrived, so a slow connection holds up whoever is saving. A save should wait only for local file work. A look saved during a refresh must survive it: it is neither overwritten nor dropped because the cloud's list was older, and the next refresh compares it instead. Two refreshes must still not overlap. Readers should also always get entries, looks, saved fingerprints and the change counter from one moment; today a reader during the first load can fail on fingerprints that are not there yet.

The trouble starts with what `refresh` does under the `writing` lock. It takes the lock first, then asks `source.list()`, then walks the entries and calls `source.document(...)` for each one that is not current, and only then calls `apply`. `saved` needs the same lock before it can store anything. So a save that the cloud has already accepted sits behind every request of a refresh that happens to be running.

I know that the store passes `refresh` a source that talks to a remote service, and that it calls `saved` on the same repository after a look is accepted. So the wait is a network wait, of a length nobody here controls. If the save comes from the interface, it is probably a person who notices it.

The second weakness is how the cache is published. `index`, `looks`, `savedHere` and `generation` are four separate volatile fields, assigned one after another. Each assignment is safe alone, but a reader can arrive between two of them. The worst case is the first `load`: `looks` is assigned before `savedHere`. A second thread calling `savedHere("ARTICLES")` at that moment sees `looks` filled, skips loading, and then calls `get` on a `savedHere` that is still null.

The two problems belong together. Once the cloud is read outside the lock, `refresh` must know what the cache held when it began and what it holds when the answers are applied. With four loose fields that means copying each of them and hoping that the copies agree. With one immutable `State` in one volatile field, the starting point is a single reference and the comparison is reliable.

So I put the three maps and the counter into a private record, `State`, and replace it whole. `load`, `apply` and `saved` each build a new one and assign it as their last step in memory. The readers go through a small `state()` helper that loads on first use, as `looks()` does today. `generation()` stays outside that path: it returns 0 before the first load now and must not begin to read files just because somebody asks for the counter.

For the locking, the simplest alternative is to drop the lock around the requests and nothing more. That would let two refreshes overlap, and the one with the older list might be applied last. I prefer a second lock, `refreshing`, held for the whole refresh, with `writing` taken inside it only around `apply`. `saved` and `load` never take `refreshing`, so the order is always the same and the two locks cannot deadlock against each other.

Letting saves in during a refresh creates a case that cannot arise between threads today: the list may be older than the cache it is applied to. Suppose ARTICLES is cached as `aa` and the cloud lists `cc`. The refresh fetches `cc`, and meanwhile this machine stores `dd`, built on `cc`. Today the save waits, so `cc` is applied first and `dd` afterwards, and `dd` stays. If I only moved the lock, `dd` would be stored first and `cc` would then be put over it.

With the new lines, `before` holds `aa`, `now` holds `dd`, and the listed entry is `cc`. `current(now, entry)` is false because the hashes differ, but `now.differsFrom(before, "ARTICLES")` is true, so the cached entry and look are kept and the fetched document is ignored. Nothing is lost by that: the next refresh starts with `dd` as its own starting point and compares it with a fresh list. For that module, any change or replacement is then reported one refresh later.

The other half of the case is a module that the list does not name at all. Say the cache is empty for a module, the list comes back without it, and its first look is saved here before `apply` runs. The existing loop over the cached modules would count it as dropped, and dropped modules also lose their document file. The new loop first asks whether the module changed since `before`. If it did, the entry and look are carried over; if not, it is dropped exactly as now. The fingerprint needs the same exception, otherwise the look would stay while the record that this machine saved it would vanish.

I compare values and not references in `differsFrom`. A `load` may also run during a refresh now, and it builds new `Entry` objects even when the files have not changed. With references, every module would look as if it had just been saved and the refresh would do nothing. `Entry` is a record, so `Objects.equals` does the right thing. The saved fingerprint is compared as well, because recording an edition as saved here can change the fingerprint while the entry stays equal.

A `load` in between can also leave a module out, if its document has become unreadable. Then `here` is null although `before` had an entry, and `differsFrom` is true. That is why the keeping branch also asks for `here != null`: otherwise a null entry would go into the new index. Such a module goes on along the normal path and takes the fetched document if there is one.

The counter keeps its meaning. If it stands at 4, a load or a save publishes a state with 5, and a refresh publishes 5 only when `changed` is not empty. The difference is that the number now arrives together with the maps it describes. Under the present lines a reader can see the new looks beside the old number for a moment.

What is written to disk keeps its form: `index.json` is still the list of entries and `saved-here.json` still the map of fingerprints, each rewritten by a refresh only when it differs from what was held. The comparison just uses `now` where it used `known` and `savedHere`. If a write throws, the new state is not assigned, which matches the present order of files first and memory afterwards. Public signatures stay as they are, so the callers of `looks()`, `entry(...)`, `refresh(...)` and `saved(...)` need no change.

The tests should drive this through a source that acts in the middle of a refresh. One whose `list()` has another thread call `saved` and waits for it to finish must complete; under the present locking it never would. Further cases should pin that `dd` survives a fetched `cc`, that a module missing from the list but saved meanwhile keeps its look, its file and its fingerprint, and that a module missing from the list and untouched is still dropped. A last one should run a following refresh and check that the newer cloud version is then taken.

@@ -90,14 +90,36 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .enable(SerializationFeature.INDENT_OUTPUT);
+    /** Held for the whole of a refresh, so that two never overlap. Always taken before {@link #writing}. */
+    private final Object refreshing = new Object();
+    /** Held while the files and {@link #state} change, but never while a refresh is asking the cloud. */
     private final Object writing = new Object();
 
-    private volatile Map<String, Entry> index;
-    private volatile Map<String, ModuleLookDoc> looks;
-    /** The fingerprint of the last version of every module that <i>this</i> machine saved. */
-    private volatile Map<String, String> savedHere;
-    /** Grows on every load, on every save and on every refresh that changed something. */
-    private volatile long generation;
+    /** What the cache holds now, or {@code null} before the first load. Replaced only under {@link #writing}. */
+    private volatile State state;
+
+    /**
+     * All that the cache holds at one moment. It is published whole, so that no reader meets half of a change.
+     *
+     * @param savedHere  the fingerprint of the last version of every module that <i>this</i> machine saved.
+     * @param generation grows on every load, on every save and on every refresh that changed something.
+     */
+    private record State(Map<String, Entry> index, Map<String, ModuleLookDoc> looks,
+                         Map<String, String> savedHere, long generation) {
+
+        State {
+            index = Collections.unmodifiableMap(index);
+            looks = Collections.unmodifiableMap(looks);
+            savedHere = Collections.unmodifiableMap(savedHere);
+        }
+
+        /** Whether the module's entry or its saved fingerprint is not the one that the earlier state held. */
+        boolean differsFrom(State earlier, String module) {
+            // Compared by value, since a load builds new entries even from unchanged files.
+            return !Objects.equals(index.get(module), earlier.index.get(module))
+                    || !Objects.equals(savedHere.get(module), earlier.savedHere.get(module));
+        }
+    }
 
     public ModuleLookRepository(Path dir) {
         this.dir = dir;
@@ -129,11 +151,8 @@
                 documents.put(entry.module(), doc);
             }
             Map<String, String> mine = readMap(dir.resolve(SAVED_HERE));
-            index = Collections.unmodifiableMap(entries);
-            looks = Collections.unmodifiableMap(documents);
-            savedHere = Collections.unmodifiableMap(mine);
             // Every load counts as a change even if the files are the same.
-            generation++;
+            state = new State(entries, documents, mine, generation() + 1);
         }
     }
 
@@ -143,38 +162,48 @@
     }
 
     public Map<String, ModuleLookDoc> looks() {
-        // The first access loads lazily; later calls see the maps published by load, refresh or
+        return state().looks();
+    }
+
+    /** What the cache holds now. A caller that needs several parts of it takes them all from one result. */
+    private State state() {
+        // The first access loads lazily; later calls see the state published by load, refresh or
         // saved.
-        if (looks == null) load();
-        return looks;
+        State held = state;
+        if (held != null) return held;
+        load();
+        return state;
     }
 
     /** The cached index entry of the module, or {@code null}. */
     public Entry entry(String module) {
-        looks();
-        return index.get(module);
-    }
-
-    /** The counter of changes to the set of modules or their documents; see {@link #generation}. */
+        return state().index().get(module);
+    }
+
+    /**
+     * The counter of changes to the set of modules or their documents: it grows on every load, on every save and
+     * on every refresh that changed something. It is 0 before the first load, which asking for it does not start.
+     */
     public long generation() {
-        return generation;
+        State held = state;
+        return held == null ? 0 : held.generation();
     }
 
     /** The last version (SHA-256) that <i>this</i> machine saved for the module, or {@code null}. */
     public String savedHere(String module) {
-        looks();
-        return savedHere.get(module);
+        return state().savedHere().get(module);
     }
 
     /**
      * Brings the cache up to the cloud's list: fetches every document whose entry is not current here and keeps
-     * only those whose hash matches their entry. Modules no longer listed are dropped.
+     * only those whose hash matches their entry. Modules no longer listed are dropped. A module saved here
+     * while the cloud is being asked stays as it was saved; the next refresh compares it.
      */
     public Refreshed refresh(Source source) throws Exception {
-        // Loads before taking the lock; load takes the same lock itself.
-        looks();
-        synchronized (writing) {
-            Map<String, Entry> known = index;
+        synchronized (refreshing) {
+            // Whatever differs from this state once the answers are applied was changed here in
+            // between.
+            State before = state();
             // Modules this program does not know are ignored
             List<Entry> listed = new ArrayList<>();
             for (Entry entry : source.list()) {
@@ -185,40 +214,51 @@
             Map<String, String> fetched = new LinkedHashMap<>();
             for (Entry entry : listed) {
                 // An entry already current here is neither fetched nor written again.
-                if (current(known.get(entry.module()), entry)) continue;
+                if (current(before, entry)) continue;
                 String document = source.document(entry.module());
                 // A document that does not match its entry's hash is discarded
                 if (document != null && ModuleLookJson.sha256(document).equalsIgnoreCase(entry.sha256())) {
                     fetched.put(entry.module(), document);
                 }
             }
-            return apply(known, listed, fetched);
-        }
-    }
-
-    private Refreshed apply(Map<String, Entry> known, List<Entry> listed,
+            // Only now do saves and loads have to wait, and only for the files.
+            synchronized (writing) {
+                return apply(before, listed, fetched);
+            }
+        }
+    }
+
+    /**
+     * Applies the answers of the cloud to what the cache holds now. The caller holds {@link #writing}.
+     *
+     * @param before what the cache held when the cloud was asked.
+     */
+    private Refreshed apply(State before, List<Entry> listed,
                             Map<String, String> fetched) throws IOException {
+        State now = state;
         Map<String, Entry> nextIndex = new LinkedHashMap<>();
         Map<String, ModuleLookDoc> nextLooks = new LinkedHashMap<>();
-        Map<String, String> mine = new LinkedHashMap<>(savedHere);
+        Map<String, String> mine = new LinkedHashMap<>(now.savedHere());
         Set<String> changed = new LinkedHashSet<>();
         List<Replaced> replaced = new ArrayList<>();
 
         for (Entry entry : listed) {
             String module = entry.module();
-            Entry here = known.get(module);
-            if (current(here, entry)) {
+            Entry here = now.index().get(module);
+            // A module saved here after the cloud was asked may be newer than its listed entry, so
+            // it is kept too.
+            if (here != null && (current(now, entry) || now.differsFrom(before, module))) {
                 nextIndex.put(module, here);
-                nextLooks.put(module, looks.get(module));
+                nextLooks.put(module, now.looks().get(module));
                 continue;
             }
             String document = fetched.get(module);
             ModuleLookDoc doc = document == null ? null : parse(document);
             if (doc == null) {
                 // Nothing usable arrived: keep the cached version, if any
-                if (here != null && looks.containsKey(module)) {
+                if (here != null && now.looks().containsKey(module)) {
                     nextIndex.put(module, here);
-                    nextLooks.put(module, looks.get(module));
+                    nextLooks.put(module, now.looks().get(module));
                 }
                 continue;
             }
@@ -237,30 +277,34 @@
                 mine.remove(module);
             }
         }
-        // Modules no longer listed in the cloud
+        Set<String> inCloud = new LinkedHashSet<>();
+        for (Entry entry : listed) inCloud.add(entry.module());
         Set<String> dropped = new LinkedHashSet<>();
-        for (String module : known.keySet()) {
-            // A module whose fetch failed and had no cache is still listed, so it is not counted
-            // as dropped.
-            if (!nextIndex.containsKey(module) && listed.stream().noneMatch(e -> e.module().equals(module))) {
+        for (String module : now.index().keySet()) {
+            // A module whose fetch failed is still listed, so it is not counted as dropped.
+            if (inCloud.contains(module)) continue;
+            if (now.differsFrom(before, module)) {
+                // Saved here after the cloud was asked: its list may not name the module yet
+                nextIndex.put(module, now.index().get(module));
+                nextLooks.put(module, now.looks().get(module));
+            } else {
+                // No longer listed in the cloud
                 dropped.add(module);
                 changed.add(module);
             }
         }
-        // Claims for modules no longer listed in the cloud are forgotten.
-        mine.keySet().removeIf(module -> listed.stream().noneMatch(e -> e.module().equals(module)));
+        // Claims for modules no longer listed in the cloud are forgotten, except for those just
+        // kept.
+        mine.keySet().removeIf(module -> !inCloud.contains(module) && !nextIndex.containsKey(module));
 
         // The index file is rewritten only when the entries differ in value or order.
-        if (!new ArrayList<>(nextIndex.values()).equals(new ArrayList<>(known.values()))) {
+        if (!new ArrayList<>(nextIndex.values()).equals(new ArrayList<>(now.index().values()))) {
             write(dir.resolve(INDEX), mapper.writeValueAsString(new ArrayList<>(nextIndex.values())));
         }
-        if (!mine.equals(savedHere)) {
+        if (!mine.equals(now.savedHere())) {
             write(dir.resolve(SAVED_HERE), mapper.writeValueAsString(mine));
         }
-        index = Collections.unmodifiableMap(nextIndex);
-        looks = Collections.unmodifiableMap(nextLooks);
-        savedHere = Collections.unmodifiableMap(mine);
-        if (!changed.isEmpty()) generation++;
+        state = new State(nextIndex, nextLooks, mine, now.generation() + (changed.isEmpty() ? 0 : 1));
         // Documents are deleted only after the index no longer lists them
         for (String module : dropped) {
             Files.deleteIfExists(dir.resolve(module + ".json"));
@@ -275,32 +319,31 @@
     public void saved(Entry entry, String document) throws IOException {
         ModuleLookDoc doc = parse(document);
         if (entry == null || entry.module() == null || doc == null) return;
-        looks();
         synchronized (writing) {
+            State now = state();
             // The document is written before the index that points at it.
             write(dir.resolve(entry.module() + ".json"), document);
-            Map<String, Entry> nextIndex = new LinkedHashMap<>(index);
+            Map<String, Entry> nextIndex = new LinkedHashMap<>(now.index());
             nextIndex.put(entry.module(), entry);
-            Map<String, ModuleLookDoc> nextLooks = new LinkedHashMap<>(looks);
+            Map<String, ModuleLookDoc> nextLooks = new LinkedHashMap<>(now.looks());
             nextLooks.put(entry.module(), doc);
-            Map<String, String> mine = new LinkedHashMap<>(savedHere);
+            Map<String, String> mine = new LinkedHashMap<>(now.savedHere());
             // Stored lowercase so later comparisons match however the cloud cased it.
             mine.put(entry.module(), entry.sha256().toLowerCase(Locale.ROOT));
             write(dir.resolve(INDEX), mapper.writeValueAsString(new ArrayList<>(nextIndex.values())));
             write(dir.resolve(SAVED_HERE), mapper.writeValueAsString(mine));
-            index = Collections.unmodifiableMap(nextIndex);
-            looks = Collections.unmodifiableMap(nextLooks);
-            savedHere = Collections.unmodifiableMap(mine);
-            generation++;
-        }
-    }
-
-    private boolean current(Entry here, Entry listed) {
+            state = new State(nextIndex, nextLooks, mine, now.generation() + 1);
+        }
+    }
+
+    /** Whether the given state already holds the listed version, with its document in the directory. */
+    private boolean current(State held, Entry listed) {
+        Entry here = held.index().get(listed.module());
         return here != null
             && Objects.equals(here.sha256(), listed.sha256())
             // compared to the microsecond, so differing sub-microsecond precision does not count as a change
             && Objects.equals(micros(here.updatedAt()), micros(listed.updatedAt()))
-            && looks.containsKey(listed.module())
+            && held.looks().containsKey(listed.module())
             && Files.exists(dir.resolve(listed.module() + ".json"));
     }
 
